A page can ask for a menu entry to be removed by type, but this only affects entries the page supplied itself. Once the menu is shown, the built-in refresh, browser and share entries stay, so a page that should not be shared or opened elsewhere cannot say so. Let removal by type cover the built-in entries too, whether asked for before or after the menu is shown, and even if the page also has its own entry of that type. If nothing is left, the menu button should disappear. A page's removals must not outlast a menu reset.

The menu has two sources. The entries a page supplies live in items, while refresh, browser and share are created afresh in visibleItems each time the default menu is built. removeItem only walks items, so a type such as "share" never reaches the built-in entry. It is also guarded by items.size() != 0, which means that on a page with no entries of its own the request does nothing at all, not even a rebuild.

The built-in entries are new objects on every rebuild, so deleting one from visibleItems at the moment of the request would not last: the next rebuild would bring it back. The request has to be remembered. I keep the requested types in a small list of strings, removedTypes, and apply it where the default menu is put together. An alternative is to place the built-in entries in items, but then a typed "refresh" entry would sit among the page's own, and the check on the first entry's type that recognises the old protocol would be looking at something the page never sent.

The filter runs straight after the share entry is added and before the page's own entries are copied in. That order matters. If a page removes "share" and then adds its own entry of type "share", the built-in one stays out and the page's replacement still appears. I record whatever type is passed without checking it against the three known names, because a type like "help" matches no built-in entry and is harmless in the list. That avoids a second list of names that would have to be kept in step with the setType calls.

Take a page that has been shown with items empty, where the visible list is refresh, browser, share. With removeItem("share") today, items.size() is 0, the branch is skipped, and all three remain. With the new condition, "share" goes into removedTypes, shown is true so the menu is rebuilt, and the list becomes refresh, browser. If the request arrives before show, nothing is rebuilt while items is empty, but the type is already recorded and show leaves the entry out.

The button needs attention as well. Today it is made visible unconditionally, and the comment justifies this by saying the list always holds the three built-in entries or an old-format one. That stops being true: removing "refresh", "browser" and "share" in turn with items empty leaves visibleItems empty, and an unconditional VISIBLE would offer a button that opens an empty popup. Visibility therefore follows visibleItems.isEmpty(). If the page later adds an entry of its own, the list is no longer empty when the default menu is built again, and the button comes back.

The removals belong to one page's menu, so they are cleared in reset, next to the point where items is replaced. Both activities call initLayout and clear on this class, and as far as I know both go through reset, so the next page should start with the full set. There is deliberately no way to bring back a single built-in entry in between; nothing here asks for one.

Two existing behaviours shift. A page that has its own "share" entry and removes it now loses the built-in share too, where today that one survives; this is what removing a type ought to mean, and it is part of the request. Also, once shown, a removal with items empty now rebuilds the menu even if the type matches nothing, which gives the same entries again. Old-format menus never receive the built-in entries, so the filter sits inside the branch that skips them. The click handling probably picks the action by type and not by position, but that still has to be checked, since positions now vary.

A test should pin down removal of "share" after show with items empty, the same removal before show, and the button being GONE once all three are removed. It should also cover a page's own "share" entry surviving when it is added after the removal, and all three built-in entries returning after initLayout followed by show.

@@ -2,7 +2,8 @@
  * Keeps the title bar's menu entries for a web page and rebuilds the popup list and menu button
  * whenever they change. items holds the entries supplied through addItems, and visibleItems is the
  * list the popup shows. shown records whether show has been called; after that, every rebuild also
- * prepends the built-in refresh, browser and share entries. items is created only in reset, so
+ * prepends the built-in refresh, browser and share entries, except those whose type was passed to
+ * removeItem since the last reset. items is created only in reset, so
  * initLayout must run before show, addItems or a rebuild; removeItem and clear check it for null.
  */
 package com.talletia.moa.menu;
@@ -28,6 +29,11 @@
 	 * default-menu path.
 	 */
 	boolean shown = false;
+	/**
+	 * Types passed to removeItem since the last reset. The built-in entries are created anew on
+	 * every rebuild, so their removal has to be remembered here.
+	 */
+	private ArrayList<String> removedTypes = new ArrayList<String>();
 
 	public MenuManager(Activity activity) {
 		this.activity = activity;
@@ -85,7 +91,7 @@
         int size = items.size();
         // A first entry without a type marks the old protocol, which gets no built-in entries. An
         // empty items list counts as the new protocol, so show on an empty menu still offers
-        // refresh, browser and share.
+        // refresh, browser and share, less those taken off through removeItem.
         boolean oldProtocol = (size > 0 && items.get(0).getType() == null) ? true : false;
         if (!oldProtocol) {
 
@@ -109,15 +115,28 @@
             shareMenu.setType("share");
             shareMenu.setUrl("");
             visibleItems.add(shareMenu);
+
+            // Only built-in entries are in the list so far. The page's own entries are added
+            // below, so one that replaces a removed built-in entry of the same type is kept.
+            for (Iterator<MenuItem2> iterator = visibleItems.iterator(); iterator.hasNext();) {
+                MenuItem2 item = iterator.next();
+                if (removedTypes.contains(item.getType())) {
+                    iterator.remove();
+                }
+            }
         }
 
         for (int i = 0; i < size; i++) {
             visibleItems.add(items.get(i));
         }
 
-        // The button is always shown here, because the list holds either the three built-in
-        // entries or at least one old-format entry.
-        btnMenu.setVisibility(View.VISIBLE);
+        // The list is empty when every built-in entry has been removed and the page has supplied
+        // none of its own. The button would then open an empty popup, so it is hidden.
+        if (visibleItems.isEmpty()) {
+            btnMenu.setVisibility(View.GONE);
+        } else {
+            btnMenu.setVisibility(View.VISIBLE);
+        }
         btnMenu.setOnClickListener(new MenuButtonClickListener(this, webView, btnMenu));
     }
 
@@ -138,6 +157,8 @@
 			}
 			shown = false;
 		}
+		// The next page starts with all built-in entries again.
+		removedTypes.clear();
 		items = new ArrayList<MenuItem2>();
 	}
 	
@@ -173,7 +194,12 @@
 		 Log.d("NewMenuBtnManager", "removeTitleMenuBtnMetaData");
 	
 		if (items != null) {
-			if (items.size() != 0) {
+			// Built-in entries are not in items, so the type is remembered for the rebuilds.
+			if (!removedTypes.contains(type)) {
+				removedTypes.add(type);
+			}
+			// Once shown, the menu can hold built-in entries even while items is empty.
+			if (items.size() != 0 || shown) {
 				for (Iterator<MenuItem2> iterator = items.iterator(); iterator.hasNext();) {
 					MenuItem2 item = iterator.next();
 					// Removes every entry of the given type. Old-format entries have no type and
